The splash pager can only be moved by the user's finger. Code can read the current page, but it cannot change it. A "next" or "skip" button cannot advance the pager, and the pager cannot open on any page but the first. The page count kept from layout is also not available to callers, so they cannot tell whether they are on the last page.

Wanted: a way to show a given page from code, either animated or at once. Out-of-range requests land on the nearest valid page. A request made before the pager is first laid out must still take effect. The listener hears about the new page just as it does after a swipe. Callers can also read the number of pages.

Today all page changes start inside the gesture callbacks. A drag scrolls directly through scrollBy. A fling or a finger-up snap starts the Scroller, and computeScroll drives it. When the Scroller finishes, computeScroll sets currentIndex to getScrollX()/getWidth() and calls onPageSelected. The fast-fling branch also reports its target index as the animation starts. Callers get getCurrentShowIndex and the ScrollListener, but nothing that sets the page. The count of visible children, which acts as the page count, lives only in the private visibleChildCount and getVisibileChildCount.

I plan a public setCurrentShowIndex(int index, boolean smooth) and a public getPageCount. The animated path reuses the machinery the gestures already use. It aborts any running animation, starts the Scroller from getScrollX() toward target*getWidth() with the same 500 ms duration the fast fling uses, and calls postInvalidate. computeScroll then finishes the job unchanged. At the end it computes the index from scrollX and notifies the listener, so a programmatic move reports its page the same way a gesture-driven snap does.

The immediate path goes through a new private helper, jumpToPage. It aborts a running animation, calls scrollTo(index*getWidth(), 0), sets currentIndex and calls onPageSelected. The abort matters. If a snap or fling were still running, the next computeScroll would see computeScrollOffset return true and pull the content back toward the old target. After abortAnimation the Scroller reports itself finished, so computeScroll leaves the new position alone. The smooth path uses the same helper when the target already equals the current scrollX. A zero-distance startScroll would otherwise keep the Scroller busy for 500 ms just to report a page that is already showing.

The index counts visible children, because onLayout places the n-th non-GONE child at n*width. That is the same unit the listener already reports. A small clampIndex keeps requests inside zero to getVisibileChildCount()-1, matching the bounds that snapToPage enforces for drags. I considered rejecting out-of-range values with an exception. Clamping fits better, because a "next" button that calls with getCurrentShowIndex()+1 on the last page should simply stay there, not crash the splash screen.

The awkward case is a call made before the first layout. Both getWidth() and visibleChildCount are zero then, so index*getWidth() would scroll nowhere and clamping would give 0 whatever the index. Instead the request goes into a new pendingIndex field, which starts at -1 to mean nothing is pending, and the method returns. A negative request is stored as zero, so it cannot be mistaken for "nothing pending". onLayout already recounts visibleChildCount on every pass. Right after its placement loop it checks for a pending index with a non-zero width and at least one visible child. If it finds one, it clears the pending index and calls jumpToPage with the clamped value. A request made that early is applied without animation, because animating from page zero on first display would look odd. Any call made after layout clears pendingIndex, so a stale early request cannot override a later one.

Another approach would be to post a Runnable from the setter until the view has a width. That relies on the message order lining up with the first layout. Hooking the existing onLayout recount is more direct, and onLayout is the point where the page geometry first becomes valid.

Examples, with width 1080, three visible children and scrollX 0. Today no call moves the pager at all. With the new lines, setCurrentShowIndex(2, true) starts a scroll of 2160 pixels over 500 ms. When it ends, computeScroll computes 2160/1080 = 2 and reports page 2. setCurrentShowIndex(5, false) clamps to 2, scrolls straight to 2160 and reports 2 at once. setCurrentShowIndex(-3, true) clamps to 0, which equals the current scrollX, so it takes the immediate path and reports 0. Called from an activity's onCreate, setCurrentShowIndex(1, true) stores 1. The first onLayout, with width 1080, then scrolls to 1080 and reports page 1.

Touch still wins over code. onDown already aborts any unfinished Scroller animation, so a finger that lands during a programmatic animation grabs the content mid-move, exactly as it does during a fling. The following snap or fling then decides the page. Nothing in the gesture paths, snapToPage or computeScroll needs to change. The computeScroll comment about duplicate reports still holds, because it describes the fast fling, which is untouched.

The class comment gains a sentence saying pages can also be changed from code. getPageCount simply returns getVisibileChildCount(), so its value is only meaningful after layout. Before that it returns 0, which is accurate. The private spelling of getVisibileChildCount stays as it is, since it is used internally.

Tests should pin down several cases. Clamping at both ends. The immediate path reporting exactly once, and the smooth path reporting once when the Scroller finishes, with scrollX at target*width. A request before layout being applied by the first layout. A second request replacing a pending one. A GONE child being skipped when indices map to positions. Finally, an immediate jump during a running animation must not be pulled back on the next computeScroll.

@@ -17,6 +17,7 @@
 
 /**
  * Horizontal pager. The n-th shown child is laid out at n * width; the current page is scrollX / width.
+ * Pages can also be changed from code with setCurrentShowIndex.
  */
 public class SplashScrollView extends ViewGroup {
     private Scroller scroller;
@@ -26,6 +27,11 @@
      */
     protected boolean flinging;
     private int currentIndex;
+    /**
+     * Page requested from code before the pager had a width or any visible child; applied by the
+     * next layout that has both. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
     private ScrollListener scrollListener;
     private GestureDetector gestureDetector;
     /**
@@ -65,6 +71,40 @@
     }
     
     /**
+     * 跳转到指定页
+     * The index counts visible children only and is clamped to the first and last page. Called
+     * before the first layout, the request is kept and applied without animation by that layout.
+     * @param index page to show
+     * @param smooth whether to animate the move
+     */
+    public void setCurrentShowIndex(int index, boolean smooth){
+        if(getWidth() == 0 || getVisibileChildCount() == 0){
+            pendingIndex = Math.max(index, 0);
+            return;
+        }
+        pendingIndex = -1;
+        int target = clampIndex(index);
+        if(!smooth || target*getWidth() == getScrollX()){
+            jumpToPage(target);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // computeScroll reports the page to the listener when the animation finishes.
+        scroller.startScroll(getScrollX(), 0, target*getWidth()-getScrollX(), 0, 500);
+        postInvalidate();
+    }
+    
+    /**
+     * 获取页数
+     * @return number of visible children, 0 before the first layout
+     */
+    public int getPageCount(){
+        return getVisibileChildCount();
+    }
+    
+    /**
      * 获取滚动监听
      */
     public ScrollListener getScrollListener(){
@@ -82,6 +122,12 @@
             }
             // Placed by its position among the non-GONE children, so a GONE child leaves no empty slot.
             childView.layout((visibleChildCount-1)*getWidth()+0, 0, visibleChildCount*getWidth(), getHeight());
+        }
+        // Applies a page requested from code before the pager could be laid out.
+        if(pendingIndex >= 0 && getWidth() > 0 && visibleChildCount > 0){
+            int index = pendingIndex;
+            pendingIndex = -1;
+            jumpToPage(clampIndex(index));
         }
     }
     
@@ -190,6 +236,24 @@
         });
     }
 
+    /** 直接跳到指定页 */
+    private void jumpToPage(int index) {
+        // Stops any running animation first, otherwise the next computeScroll would move the
+        // content back toward the old target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(index*getWidth(), 0);
+        currentIndex = index;
+        if(null != scrollListener){
+            scrollListener.onPageSelected(currentIndex);
+        }
+    }
+    
+    private int clampIndex(int index){
+        return Math.max(0, Math.min(index, getVisibileChildCount()-1));
+    }
+    
     /** 回滚页面 */
     private void snapToPage() {
         // Settles the content on a page. Positions before 0 or beyond the last page start are
